The bind method in the search input binding spells out the same find, null-check and jump sequence four times, once per child view. It routes all four through a labeled block and a shared `id` variable so they can reach one exception at the bottom. Adding or renaming a child means copying that sequence again and keeping `id` in step by hand. Binding should read as one plain lookup per view. The behaviour must stay the same: the lookup order, the NullPointerException naming the first missing ID, and the root being cast last.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four are found, it casts the root to `ConstraintLayout` and returns the binding from inside the block. Falling out of the block means a child was missing. The code after it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The duplication is the whole shape of the method: four near-identical three-part stanzas. The labeled block exists only to give all four a single shared failure exit. Its cost is that `id` has to be reassigned before every lookup. If someone adds a fifth child and forgets the `id =` line, or copies the previous one, the exception names the wrong view. The comment above the block is there to explain a control-flow trick rather than anything about the layout.

My plan is a small private static generic method on the class. It takes the root and an ID, calls `findChildViewById`, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. Because `findChildViewById` is generic over `View` subtypes, the helper can be too. Each call site then infers its target type from the local it is assigned to: `Button`, `IconicsImageView`, `EditText` or `LinearLayout`. `bind` becomes four one-line lookups followed by the cast and the constructor call. The labeled block, the `id` variable and the trailing throw all disappear.

I considered two other routes. One is a loop over an array of IDs, but that loses the typed locals and needs casts at the end, which is worse than what is there now. The other is to keep the labeled block and only fold the null check into a boolean helper, but that still needs `id` tracked outside the helper. Throwing from inside the helper is simplest because the ID never leaves the call that uses it. The helper stays private, so nothing outside the class gains a new entry point. `inflate` and `bind` keep their signatures, and the fields keep their names.

Behaviour has to be unchanged, so I checked order and messages. The four calls sit in the same order as before: btnCancel, btnClear, editText, llSearchInput. The first missing one still wins. Take a root that has everything except btnClear. Today the first lookup succeeds, `id` becomes `R.id.btnClear`, the lookup returns null, the break fires, and the throw reports the resource name for btnClear. With the helper, the first call returns the button, the second call finds null and throws with `getResourceName(R.id.btnClear)`. The text is identical, and the later lookups are skipped as before. For a root where every child exists but the root is a plain `FrameLayout`, both versions reach the `(ConstraintLayout) rootView` cast only after all four lookups succeed, so both throw ClassCastException there. The comment about the cast coming last stays true, and I keep it above the return.

A subtler case is a child with the right ID but the wrong class, such as a plain `ImageView` under btnClear. Today the generic call infers `IconicsImageView` from the local and the checked cast fails at the assignment. With the helper, inference flows from the local through the helper's return type into `findChildViewById`, so the cast happens at the same assignment. The comment on `clearButton` about the layout needing the icon class is therefore still accurate. The header comment's promise that a missing ID raises a NullPointerException naming it, and that callers get every field or nothing, also still holds.

The custom search input view inflates through `inflate(..., this, true)` and reads `editText` and `clearButton` off the result. That path only sees the returned object or the exception, and neither changes. The comment explaining the labeled block becomes false once the block is gone, so it goes with it. The helper gets a short comment saying it is the single place the missing-view message is produced.

A test should pin down the exception type and exact message when each of the four IDs is missing in turn. It should check that only the first missing ID is named when two are absent, and that a wrong-typed root still surfaces as ClassCastException rather than NullPointerException. The fully populated case should still bind all four fields to the expected views.

@@ -49,6 +49,20 @@
     this.searchInputLayout = searchInputLayout;
   }
 
+  /**
+   * Looks up one required child of the root. This is the single place the missing-view message is
+   * produced, so every child is reported the same way and the ID named is always the one looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewSearchInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -63,40 +77,14 @@
 
   @NonNull
   public static ViewSearchInputBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives all four checks one exit; each break jumps past the constructor call
-    // to the exception code.
-    missingId: {
-      id = R.id.btnCancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    Button cancelButton = requireChildViewById(rootView, R.id.btnCancel);
+    IconicsImageView clearButton = requireChildViewById(rootView, R.id.btnClear);
+    EditText editText = requireChildViewById(rootView, R.id.editText);
+    LinearLayout searchInputLayout = requireChildViewById(rootView, R.id.llSearchInput);
 
-      id = R.id.btnClear;
-      IconicsImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.llSearchInput;
-      LinearLayout searchInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchInputLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found, so a missing child is reported ahead
-      // of a root of the wrong type.
-      return new ViewSearchInputBinding((ConstraintLayout) rootView, cancelButton, clearButton,
-          editText, searchInputLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all children are found, so a missing child is reported ahead
+    // of a root of the wrong type.
+    return new ViewSearchInputBinding((ConstraintLayout) rootView, cancelButton, clearButton,
+        editText, searchInputLayout);
   }
 }
